On the screen before card capture, the user's agreement is awkward to give and easy to lose. Tapping the agreement label's opening words, before the link, does nothing, although people expect those words to work the checkbox. If the system recreates the screen after the user has ticked the box, the detect button goes back to the launch value while the box can come back ticked, so the user is told to agree again. Tapping the opening words should toggle the agreement, the link should still open the agreement page, and the user's latest choice should survive recreation for both the box and the button.

The agreement on this screen lives in three places: the agreed field, the activated state of detectButton and the checked state of agreementCheckBox. Today the field is filled once in initViews from the "protocol_status" extra, pushed into the two widgets, and never written again. toggleAgreement changes only the widgets, so after the first tap the field is stale. That is harmless while the activity object lives, but the field cannot then say what the user last chose.

The trouble shows when Android recreates the activity, for instance after a configuration change that the activity does not handle itself, or after the process is killed while another screen is in front. onCreate receives a saved Bundle but hands it only to super, and initViews reads the launching Intent again. A CheckBox with an id saves its own checked state and gets it back after onCreate. A Button does not save its activated state. The two widgets can therefore disagree, although toggleAgreement exists to keep them in step.

Take an Intent without the extra, so agreed starts as false. The user taps the hot area, and the box becomes checked and the button activated. After recreation under the present lines, getBooleanExtra gives false again, the button is inactive, and the framework then restores the box as checked. The user sees a tick, presses the button and gets the toast asking for agreement. Tapping the hot area at that point unticks the box, so a second tap is needed to get going. With the choice saved, the same sequence reads true from the Bundle, both widgets start as true, and the framework's own restore of the box merely repeats that value.

The opposite direction matters at least as much. If the Intent carries true and the user unticks the box, recreation today activates the button again while the box returns unticked. Detection could then start although the user has withdrawn agreement. With saved state taking precedence over the Intent, false stays false. On a first launch the Bundle is null and the Intent value applies exactly as it does now, including the default of false when the extra is absent.

The second gap is in the label. setAgreementText puts a clickable span from index 8 to the end of the content and then installs LinkMovementMethod. Setting a movement method also makes a TextView clickable, so the view consumes touches on the words before index 8 as well. No span covers those words, so nothing happens, and the touch does not travel on to a clickable parent either. A user who taps the wording beside a checkbox reasonably expects the box to change.

With the content "I accept the terms", which is 18 characters long, the present link covers 8 to 18, that is, everything after "I accept". A tap around offset 4 finds no span and is lost. I want a second span over 0 to 8, so that the same tap calls toggleAgreement, while a tap around offset 14 still opens UserAgreementActivity as before.

The obvious alternative is a click listener on the whole TextView. I reject it because a TextView runs its ordinary click handling as well as the movement method, so a tap on the link could both open the agreement page and flip the box. Changing consent as a side effect of reading the terms is the last thing this screen should do. Two separate spans keep the two actions apart by position, and LinkMovementMethod already does the dispatching.

The boundary needs care. A tap is turned into the nearest text offset, and a tap near the join can resolve to offset 8, which touches both spans. LinkMovementMethod acts on the first clickable span it gets back, so I register the link first and the toggle second. An ambiguous tap then opens the agreement page instead of altering the agreement, which is the safer mistake and matches what a tap at that offset does today. I want this confirmed on a device, and a comment should explain why the order matters.

The toggle span gets its own small class, because AgreementSpan paints its text in the link colour. The opening words must keep looking like ordinary label text, so the new updateDrawState leaves the paint alone; calling the superclass version would bring in a link colour and an underline. The movement method leaves the tapped range selected, so the handler makes the highlight transparent, just as the link's handler does. On the very first tap a tint may show until the finger lifts, and the link's handler has that same timing.

For the state itself I let one method write the field, the button and the box together. initViews uses it for the opening value and toggleAgreement for every change, so no path can update two of the three. toggleAgreement still decides from what the box shows, which keeps a tap on the hot area behaving as it does now. onSaveInstanceState then only has to store the field, after calling super so that the views still save their own state.

I also consider hanging the button on a checked-change listener, so that the framework's restore of the box would carry the button along. It is shorter, but it makes the agreement depend on view state being saved and restored at the right moment, and it leaves the field wrong unless the listener writes that as well. Storing the choice explicitly is easier to follow and gives onCreate the right value before any view restore runs.

The index 8 now serves as the end of one span and the start of the other, so it becomes a named constant; two loose literals could drift apart. Short content is unchanged: fewer than 8 characters still makes the link's setSpan throw, since its start is past its end, and that call still comes first. Content of exactly 8 characters gives an empty link and a toggle over the whole text. I leave that contract alone because setAgreementText is public and the documented limit is a separate matter.

Callers need no change. IDCardDetectActivity and IDCardManager both open this screen with an Intent naming LoadingActivity, and the extra keeps its name, default and meaning on a fresh launch. The saved value belongs to one activity instance's Bundle, so a new launch does not inherit an earlier agreement. That is deliberate: carrying consent between launches is the launching side's decision, probably through the extra.

Tests should pin a few things. Launching without the extra, toggling and recreating must leave the box checked and the button activated; launching with true, toggling and recreating must leave both off. In the label, the spans should be 0 to 8 and 8 to the end, with the link returned first at offset 8. Clicking the first span must flip both widgets without starting an activity, and clicking the link must start the agreement page without touching either widget.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen before card capture. It restores the agreement state from the launching Intent,
- * picks a guide text from the stored card side, and turns part of the agreement label into a link
- * to UserAgreementActivity. Detection starts only while the detect button is activated, and
- * toggleAgreement sets that state together with the checkbox; otherwise a toast asks the user to
+ * Shows the screen before card capture. It takes the agreement state from the launching Intent, or
+ * from the saved state when the screen is recreated, and picks a guide text from the stored card
+ * side. The first words of the agreement label toggle the agreement, and the rest of the label is a
+ * link to UserAgreementActivity. Detection starts only while the detect button is activated, and
+ * applyAgreement sets that state together with the checkbox; otherwise a toast asks the user to
  * agree. The go-back area and the hardware back key publish a USER_CANCEL result through
  * ResultManager and close the screen. A permitted start opens IDCardDetectActivity and finishes
  * this screen.
@@ -42,6 +43,17 @@
  */
 public class LoadingActivity extends Activity implements View.OnClickListener {
   /**
+   * Key of the user's latest agreement choice in the saved instance state.
+   */
+  private static final String STATE_AGREED = "agreement_checked";
+
+  /**
+   * Index in the agreement label where the link starts. The characters before it toggle the
+   * agreement.
+   */
+  private static final int LINK_START = 8;
+
+  /**
    * Its activated state is the agreement flag that onClick checks. The button stays clickable
    * while inactive, so a tap can still show the toast.
    */
@@ -57,6 +69,10 @@
 
   private String protocolText = "";
 
+  /**
+   * The current agreement choice. Only applyAgreement changes it once the views exist, so it always
+   * holds the value that has to survive a recreation.
+   */
   private boolean agreed = false;
 
   private CheckBox agreementCheckBox;
@@ -71,22 +87,41 @@
     StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.idcard_cn_title_bar_bg_color));
     setContentView(R.layout.idcard_cn_flash);
     idCardInfo = ConfigUtil.getStoredText(this);
+    agreed = readAgreement(savedInstanceState);
     initViews();
   }
 
-  private void initViews() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The checkbox saves its own state, but the button's activated state is not saved by the
+    // framework, so the choice is stored here for both.
+    outState.putBoolean(STATE_AGREED, agreed);
+  }
+
+  /**
+   * Returns the agreement state to open with. A choice the user made before the screen was
+   * recreated wins over the value in the launching Intent.
+   */
+  private boolean readAgreement(Bundle savedInstanceState) {
     // Defaults to false when the Intent has no "protocol_status" extra, which leaves the button
     // inactive and the box unchecked.
-    agreed = getIntent().getBooleanExtra("protocol_status", false);
+    boolean launchValue = getIntent().getBooleanExtra("protocol_status", false);
+    if (savedInstanceState == null) {
+      return launchValue;
+    }
+    return savedInstanceState.getBoolean(STATE_AGREED, launchValue);
+  }
+
+  private void initViews() {
     backLayout = (RelativeLayout) findViewById(R.id.rl_megvii_idcard_cn_goback);
     backLayout.setOnClickListener(this);
     detectButton = (Button) findViewById(R.id.bt_idcard_cn_begin_detect);
     detectButton.setOnClickListener(this);
     loadingHelper = new ProgressDialog(this);
-    detectButton.setActivated(agreed);
     findViewById(R.id.rl_megvii_idcard_cn_root_view).setOnClickListener(this);
     agreementCheckBox = (CheckBox) findViewById(R.id.cb_idcard_cn_user_agreement);
-    agreementCheckBox.setChecked(agreed);
+    applyAgreement(agreed);
     checkboxHotArea = (LinearLayout) findViewById(R.id.linearlayout_idcard_cn_checkbox_hot_area);
     checkboxHotArea.setOnClickListener(this);
     agreementText = (TextView) findViewById(R.id.tv_idcard_cn_user_agreement);
@@ -100,8 +135,8 @@
     } else if (ConfigUtil.getCardSide(this) == 2) {
       guideText.setText(this.getString(R.string.idcard_cn_guide_text_back_side));
     }
-    // Reuses the label text from the layout, so the clickable part runs from character 8 to the
-    // end of that text.
+    // Reuses the label text from the layout, so the link runs from LINK_START to the end of that
+    // text and the words before it toggle the agreement.
     setAgreementText(agreementText, agreementText.getText().toString());
   }
 
@@ -128,17 +163,20 @@
   }
 
   /**
-   * Sets the button and the checkbox in one step, so the button follows the box whenever the hot
-   * area is tapped.
+   * Flips the agreement shown by the checkbox. The hot area and the first words of the agreement
+   * label both use this path.
    */
   private void toggleAgreement() {
-    if (!agreementCheckBox.isChecked()) {
-      detectButton.setActivated(true);
-      agreementCheckBox.setChecked(true);
-    } else {
-      detectButton.setActivated(false);
-      agreementCheckBox.setChecked(false);
-    }
+    applyAgreement(!agreementCheckBox.isChecked());
+  }
+
+  /**
+   * Sets the stored choice, the button and the checkbox in one step, so the three never disagree.
+   */
+  private void applyAgreement(boolean value) {
+    agreed = value;
+    detectButton.setActivated(value);
+    agreementCheckBox.setChecked(value);
   }
 
     /**
@@ -184,8 +222,9 @@
   }
 
   /**
-   * Marks content from index 8 to its end as a link that opens UserAgreementActivity. If content
-   * is shorter than 8 characters, setSpan throws because start is past end.
+   * Marks content from LINK_START to its end as a link that opens UserAgreementActivity, and the
+   * characters before LINK_START as a toggle for the agreement. If content is shorter than
+   * LINK_START, setSpan throws because start is past end.
    */
   public void setAgreementText(TextView textView, String content) {
     SpannableString spanableInfo = new SpannableString(content);
@@ -202,7 +241,11 @@
             LoadingActivity.this.getResources().getColor(android.R.color.transparent));
         LoadingActivity.this.startActivity(intent);
       }
-    }), 8, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }), LINK_START, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Set after the link on purpose: a tap exactly between the two parts matches both spans and
+    // LinkMovementMethod uses the first one, so it opens the page and leaves the agreement alone.
+    spanableInfo.setSpan(new AgreementToggleSpan(), 0, LINK_START,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(spanableInfo);
     // Without LinkMovementMethod the span would never receive taps.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -232,4 +275,25 @@
       listener.onClick(widget);
     }
   }
+
+  /**
+   * Makes the words before the link act as the checkbox's label: a tap toggles the agreement.
+   */
+  private class AgreementToggleSpan extends ClickableSpan {
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Leaves the paint unchanged, so these words keep the label's normal look and do not
+      // pass for a link.
+    }
+
+    @Override
+    @Instrumented
+    public void onClick(View widget) {
+      VdsAgent.onClick(this, widget);
+      // The tapped words stay selected, so the highlight is made transparent as for the link.
+      ((TextView) widget).setHighlightColor(
+          LoadingActivity.this.getResources().getColor(android.R.color.transparent));
+      toggleAgreement();
+    }
+  }
 }
